Shared cards built from a view cut off everything below the card's 400 px height. The view is scaled to 500 px wide and drawn from the top, so for a tall layout only the upper part appears on the card. When a bitmap is handed straight to the card builder, anything wider or taller than 500×400 is cropped. The card should always show the whole content. Content larger than the card should shrink with its aspect ratio kept, and content smaller than the card should sit centred in both directions on the coloured background.

The card is a fixed 500×400 ARGB bitmap filled with a solid colour. `getCacheBitmapFromView` reads the view's drawing cache and computes one factor, `scaleWidth = 500 / mapwidth`, which it applies to both axes. The result is always about 500 px wide, and its height follows from the aspect ratio, with no check against the card's 400 px. `drawWXMiniBitmap` then places that bitmap at x = 0. It centres it vertically only when it is shorter than the card. Otherwise it draws it at the top, and the canvas drops whatever extends past row 400. The code's own comment says so: taller sources lose their bottom part.

For a view of 1000×1200 the factor is 0.5, so the capture becomes 500×600 and the lower 200 px never reach the card. The share dialogs pass a whole content layout such as `binding.conLayout`, so any layout taller than four fifths of its width loses its bottom. That is where text and prices tend to sit on a card. The public `drawWXMiniBitmap` has the same gap. Any bitmap wider than 500 or taller than 400 is cropped at the right or bottom edge. A narrower one sticks to the left edge because x is always 0.

The fix is to fit rather than fill. The factor has to be the smaller of the width ratio and the height ratio, so that both sides land inside the card. I add a small private helper that returns that minimum for given source and box sizes, and use it in both places that decide how large the content becomes. In `getCacheBitmapFromView` it replaces `scaleWidth`. The same matrix call and the same `createBitmap(..., false)` stay as they are, so wide or moderately tall views come out exactly as today. Only views that would overflow the height now get a smaller factor.

The same view of 1000×1200 gives min(0.5, 400/1200) ≈ 0.333, so the capture becomes about 333×400. A view of 1000×600 gives min(0.5, 0.667) = 0.5, which is 500×300 as before. That is the property I want to keep. Every view that already fit the card produces the same pixels it does now, and only clipped views change.

`drawWXMiniBitmap` needs the same idea, with one difference. Today it never resizes its input, so content smaller than the card is drawn at its own size. I keep that: the new path only shrinks, never enlarges. A private helper applies the fit factor only when it is below 1 and otherwise returns the source untouched. For the shrinking it reuses the existing `zoomImage`, which takes target width and height and builds a filtered copy with a matrix. That keeps the scaling in one style across the file.

Enlarging small content inside `drawWXMiniBitmap` would be a second behaviour change that nobody asks for. The capture path already takes care of making views card-sized. A caller with a small logo-like bitmap would be surprised to see it blown up and blurred.

Placement becomes symmetric. A second helper computes the top-left point so the content is centred horizontally and vertically. Each coordinate is clamped at 0 so a rounding overshoot of a pixel cannot produce a negative offset. The old if/else draws the same bitmap in both branches and differs only in `yposition`, so it collapses into one `drawBitmap` call with that point.

For a 500×300 source the point is ((500−500)/2, (400−300)/2) = (0, 50), exactly as today. For a 500×600 source the old code draws at (0, 0) and loses 200 rows. The new code shrinks it to about 333×400 and draws it at ((500−333)/2, 0) = (83, 0). A 300×200 bitmap passed directly used to sit at (0, 100). It now sits at (100, 100), and callers of the public method would notice that. It is the centring the task asks for.

Two things in the old head of `drawWXMiniBitmap` go as well. The first is `canvasTemp.drawBitmap(bactive, 0.0f, 0.0f, paint)`, which draws the card onto itself and achieves nothing. The second is the pair of `linewidth`/`lineheight` locals, assigned twice and never read. The `qrwidth` literal appears in both public methods, so I promote it and `qrheight` to two private constants. The capture scale and the card bitmap then cannot drift apart. These constants are private, so no caller depends on them.

One edge case deserves care. An extremely long, thin source, such as 10000×10 handed to `drawWXMiniBitmap`, gives a factor of 0.05 and a height of 0.5 px. A matrix-based `createBitmap` would round that to 1, but a thinner source would round to 0 and throw. In the shrinking helper I clamp each target dimension to at least one pixel before calling `zoomImage`.

The capture path has the same theoretical problem today, because its width-only factor can also round a height to zero. The new factor is never larger than the old one, so that path gains no new failure there. I leave its `createBitmap` call as it is rather than mixing in a different filter setting.

A zero-sized drawing cache would already fail on the existing `createBitmap`. That is outside what this change is about.

The comments have to follow the code. The file header says the view is scaled to 500 px wide, and the comment on the card bitmap says anything beyond it is clipped. The worked example in `getCacheBitmapFromView` only covers the width ratio, and the comment in the placement block says taller sources lose their bottom part. All four become false, so I rewrite them with the new fit-and-centre behaviour and examples that match the arithmetic above. The size-limit loop that follows the drawing concerns the encoded size, not the layout, and I do not touch it. It still receives a 500×400 card.

For tests, the useful pins are in the two public entry points. `drawWXMiniBitmap` with a 500×300 bitmap must give the same card as today: content at y = 50 and background above and below. With a 500×600 bitmap, the top and bottom rows of the card must now carry content, with columns 0 to about 82 left as background. A 300×200 bitmap must appear at (100, 100) at its own size. A 10000×10 bitmap must produce a card without throwing. For the capture path, a mock view rendering 1000×600 must yield the same 500×300 content as today, and 1000×1200 must yield roughly 333×400 centred horizontally.

@@ -1,6 +1,8 @@
 /*
- * Captures a view as a bitmap, scales it to 500 px wide and draws it onto a fixed 500×400 card
- * with a solid background. The card is then shrunk until its JPEG encoding at quality 100 is no
+ * Captures a view as a bitmap, scales it so that the whole view fits inside a fixed 500×400 card
+ * (keeping its aspect ratio) and draws it centred on the card over a solid background. Content
+ * larger than the card is shrunk instead of being clipped. The card is then shrunk until its
+ * JPEG encoding at quality 100 is no
  * more than 128 KB. getCacheBitmapFromView feeds drawWXMiniBitmap, which loops over isOverSize and
  * imageZoom. imageZoom calls zoomImage to divide width and height by the square root of the size
  * ratio, because encoded size grows roughly with pixel area.
@@ -18,40 +20,30 @@
 
 public class WXMiniBitmapUtils {
 
+    // Fixed size of the share card, in pixels.
+    private static final int CARD_WIDTH = 500;
+    private static final int CARD_HEIGHT = 400;
+
     //生成bitmap
     public static Bitmap drawWXMiniBitmap(Bitmap bitmap){
-        int linewidth = bitmap.getWidth();
-        int lineheight = bitmap.getHeight();
-        int qrwidth=500;
-        int qrheight=400;
-
-        // The card size is fixed whatever the source size; anything beyond it is clipped.
-        Bitmap bactive = Bitmap.createBitmap(qrwidth, qrheight, Bitmap.Config.ARGB_8888);
+        // The card size is fixed whatever the source size; content larger than the card is
+        // shrunk to fit inside it instead of being clipped.
+        Bitmap bactive = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         //获得画布资源
         Canvas canvasTemp = new Canvas(bactive);
         //绘制一片颜色做背景
         canvasTemp.drawRGB(0x16,0x9A,0xDA); // 设置分享卡片的背景色。
 
         Paint paint = new Paint();
-        //将画布放上画布
-        canvasTemp.drawBitmap(bactive, 0.0f, 0.0f, paint);
+        // Shrink content that is larger than the card so that all of it shows; content that
+        // already fits keeps its own size.
+        Bitmap content = fitInside(bitmap, CARD_WIDTH, CARD_HEIGHT);
 
-        //计算出在画布上的点的位置
-        int xposition=0;
-        int yposition=0;
-        linewidth = bitmap.getWidth();
-        lineheight = bitmap.getHeight();
-        //如果内容过小，就居中显示
-        if(bitmap.getHeight()<bactive.getHeight()){
-            // A source shorter than 400 px is centred vertically, e.g. height 300 gives y = 50;
-            // taller sources start at the top and lose their bottom part, and x is always 0.
-            yposition=(bactive.getHeight()-bitmap.getHeight())/2;
-            Point p=new Point(xposition,yposition);
-            canvasTemp.drawBitmap(bitmap, p.x, p.y, paint);
-        }else{
-            Point p=new Point(xposition,yposition);
-            canvasTemp.drawBitmap(bitmap, p.x, p.y, paint);
-        }
+        //计算出在画布上的点的位置：内容比卡片小的方向上居中显示
+        // e.g. a 500×300 source stays 500×300 at (0, 50); a 500×600 source becomes about
+        // 333×400 at (83, 0) instead of losing its bottom part.
+        Point p = centreOnCard(content.getWidth(), content.getHeight());
+        canvasTemp.drawBitmap(content, p.x, p.y, paint);
         canvasTemp.save();
         canvasTemp.restore();
 
@@ -81,18 +73,45 @@
         //利用标准计算缩放倍数
         int mapwidth = bitmap.getWidth();
         int mapheight = bitmap.getHeight();
-        int qrwidth=500;
-        int linewidth = qrwidth;// 定义画出图片的宽度
-        // Example: a view 1000 px wide gives a scale of 0.5, so the width becomes 500 and the
-        // height is halved, which keeps the aspect ratio.
-        float scaleWidth = ((float) linewidth / mapwidth); // 按固定大小缩放 sWidth
+        // Fit the whole view inside the card: the smaller of the width and height ratios wins,
+        // which keeps the aspect ratio. Example: a view 1000×600 gives min(0.5, 0.667) = 0.5,
+        // so it becomes 500×300; a view 1000×1200 gives min(0.5, 0.333) = 0.333, so it becomes
+        // about 333×400 instead of 500×600 with the bottom 200 px cut off.
+        float scale = fitScale(mapwidth, mapheight, CARD_WIDTH, CARD_HEIGHT); // 按卡片大小等比缩放
         Matrix mx = new Matrix(); // 矩阵大小设置
-        mx.postScale(scaleWidth,scaleWidth); //设置缩放比例
+        mx.postScale(scale,scale); //设置缩放比例
         Bitmap bitmapView = Bitmap.createBitmap(bitmap,0,0,mapwidth,mapheight,mx,false);
         // Turned off after createBitmap has copied the cached pixels into a new bitmap.
         view.setDrawingCacheEnabled(false);
         return drawWXMiniBitmap(bitmapView);
     }
+    //计算让内容完整放进 boxWidth×boxHeight 的缩放比例（保持宽高比）
+    private static float fitScale(int srcWidth, int srcHeight, int boxWidth, int boxHeight){
+        float scaleWidth = (float) boxWidth / srcWidth;
+        float scaleHeight = (float) boxHeight / srcHeight;
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    //内容超出 boxWidth×boxHeight 时等比缩小到刚好放下，否则原样返回（只缩小不放大）
+    private static Bitmap fitInside(Bitmap source, int boxWidth, int boxHeight){
+        float scale = fitScale(source.getWidth(), source.getHeight(), boxWidth, boxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        // Keep at least one pixel on each side so that very long, thin content still yields a
+        // bitmap instead of a zero-sized one.
+        double newWidth = Math.max(1.0, source.getWidth() * scale);
+        double newHeight = Math.max(1.0, source.getHeight() * scale);
+        return zoomImage(source, newWidth, newHeight);
+    }
+
+    //计算内容在卡片上居中时左上角的位置，坐标不小于0
+    private static Point centreOnCard(int contentWidth, int contentHeight){
+        int xposition = Math.max(0, (CARD_WIDTH - contentWidth) / 2);
+        int yposition = Math.max(0, (CARD_HEIGHT - contentHeight) / 2);
+        return new Point(xposition, yposition);
+    }
+
     //超过128KB时按大小倍数的平方根缩小宽高
     public static Bitmap imageZoom(Bitmap bitMap ){
         //图片允许最大空间   单位：KB
